The recording screen's timer and recording state are unreliable. A background thread spins without pause whenever nothing is being recorded, so it keeps a CPU core busy for as long as the screen is open. The elapsed-seconds label can show one second too many after stopping, and a quick stop and restart can jump it ahead. If the recorder fails to start, the screen still looks as if it is recording. A recording too short to be valid still offers play and save. The label should show true elapsed time, reset on each start, and the screen should never pretend a recording exists when it does not.

Today the elapsed time comes from a thread created in setViews and started right away. Its loop checks the volatile recording flag. While the flag is false it hits continue and immediately loops again, with no sleep or wait. So from the moment the screen opens until the first recording starts, and again after every stop, that thread spins flat out. On a phone that means a core pinned at full load and a drained battery while the user only looks at the screen. It is the most wasteful part of the class, and it follows straight from the shape of the loop.

The counting itself is wrong as well. Inside the recording branch the thread sleeps 1000 ms, then increments Count and posts a message with what 0, without checking the flag again after waking up. Take a recording stopped at 3.4 s. Ticks arrive near 1, 2 and 3 s. At 3.4 s the thread is partway through a sleep that began just after 3.0 s, so it wakes near 4.0 s, sets Count to 4 and posts it. The label then reads "时间(秒)：4" for a recording of 3.4 seconds. A quick stop and restart is worse: onClick sets Count to 0, but a sleep left over from the previous recording may end 200 ms later and post 1. The count is also a sum of sleeps, so scheduling delays pile up and it falls behind the real recording time.

The start path has its own problem. onClick sets recording to true, swaps the button to the stop image, hides the play and save rows and pauses MyApplication.mp without ever learning whether startRecording worked. startRecording catches only an IOException from prepare, logs it and returns. A RuntimeException from setAudioSource or start is not caught at all. After a failed prepare, the screen says "结束录音", the counter runs, and nothing is being written. The next press calls stopRecording, whose stop throws, is caught, and the play and save rows appear for an empty file.

That same stop path covers the short-recording case. The doc comment on stopRecording says stop throws when nothing was recorded, for example right after start. The exception is logged, but onClick shows linear_play and linear_save anyway. So a tap-and-release on the start button offers to play and save a file the recorder has just declared invalid.

I want to drive the label from the main thread against a fixed start time rather than from a second thread adding up sleeps. The code already has the pieces: myHandler is built during construction on the main thread, handleMessage switches on msg.what, and case 0 already writes tv_text. I will name that what MSG_TICK, keep its value 0, and have each tick reschedule itself with sendEmptyMessageDelayed. On start I record SystemClock.elapsedRealtime() in a new startTime field. Each tick works out the real elapsed time, shows the whole seconds, and asks for the next tick at 1000 - elapsed % 1000 ms, the next full-second boundary. Because the value is computed and not accumulated, lateness does not pile up. A late tick only shortens the wait for the next one. Nothing runs at all while no recording is in progress.

The alternative the code suggests is to keep the thread and add a sleep or a wait/notify in the idle branch, plus a second flag check after the sleep. That would remove the busy spin, but it keeps two threads sharing Count, keeps the volatile handoff, and still counts sleeps instead of measuring time. With a handler there is nothing to share across threads, so Count and recording can lose their volatile modifiers. Both are now written and read only on the main thread, and I will fix their doc comments to say so. The Thread field, the code in setViews that starts it, and the interrupt in onDestroy all go. setViews stays, because BaseActivity probably requires it, but its body becomes a comment.

Stale ticks need care. When recording stops, a MSG_TICK may already be in the queue. I remove pending messages with removeMessages(MSG_TICK) in the stop branch and in onDestroy. The handler also checks recording before it acts, so any tick that slips through does nothing. On stop I call the new showElapsed helper once with the final elapsed time. For the 3.4 s recording the label then settles on floor(3400 / 1000) = 3 instead of drifting on to 4. On start I reset Count to 0 and write "时间(秒)：0" straight away, so the label no longer shows the previous recording's figure during the first second. That is the one deliberate visible change to the label. Its text format stays exactly as before.

The first tick is sent 1000 ms after start. Handler delays are measured in uptime, and elapsedRealtime never advances more slowly than uptime, so at that tick elapsed is at least 1000 and the label shows 1, as it does now. If a tick arrives at, say, elapsed 2999 because of scheduling lag, it shows 2 and asks for a 1 ms delay, and the next one shows 3. The label never skips ahead of the real time.

For the start path, startRecording returns a boolean. The whole configuration sequence (source, format, output file, encoder, prepare, start) goes inside one try block, keeping the order MediaRecorder needs. An IOException from prepare and a RuntimeException from any step both log, release the recorder, null mRecorder through a small releaseRecorder helper, and return false. onClick then changes the screen only on true: set recording, set startTime, reset the label, schedule the first tick, swap the button, hide the rows, pause the shared player. On false it shows "录音失败" and leaves everything as it was. The player is not paused, and the rows keep whatever visibility they had. The doc comment that says mRecorder stays set after a failed prepare becomes false and must be rewritten. Now mRecorder is non-null exactly while a recording runs, which is what the onDestroy comment should say too.

stopRecording also returns a boolean that reports whether stop succeeded. It still always releases and nulls the recorder, so every recording builds a new one, as the comment says. In the stop branch of onClick the rows become visible only when stop succeeded. Otherwise the user sees "录音时间太短" and the rows stay hidden, as they were during recording. onDestroy ignores the result, since the screen is going away.

Some things stay as they are. The fixed file name and the path setup at the top of onClick remain. Other code such as ShowDialog and the tracklist entry gets mFileName as before. MyStoryActivity and SortDetailActivity only launch this screen by class, so they are unaffected. The recorder format and encoder stay THREE_GPP and AMR_NB. The play, save, search, settings and my-play branches are unchanged.

One edge case is destroying the screen mid-recording. onDestroy sets recording to false, removes pending ticks, and then stops the recorder because mRecorder is non-null. Another is pressing stop within the first second. showElapsed shows 0, stop probably throws, and the short-recording toast appears. A third is a MediaRecorder that throws in setAudioSource, for example when the microphone is already in use. The screen now stays in its idle state instead of pretending to record.

A test, probably with a shadowed clock and looper, should pin down four things. After start and an advance of 3.4 s followed by stop, tv_text reads "时间(秒)：3" and no later message changes it. After starting, stopping and restarting within one second, the label reads 0 until a full second after the restart. When prepare throws, recording is false, mRecorder is null and the button text is unchanged. When stop throws, linear_play and linear_save remain GONE. The new code needs only one import, android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +44,25 @@
 			iv_set;
 	LinearLayout linear_play, linear_save;
 	TextView tv_text, tv_save, tv_play, tv_start;
+	/**
+	 * what of the message that refreshes the elapsed-time label while a recording runs.
+	 */
+	private static final int MSG_TICK = 0;
 	private MediaRecorder mRecorder = null;
 	/**
-	 * Incremented only by the counter thread and reset to 0 on the main thread; volatile so each
-	 * thread sees the other's writes.
-	 */
-	volatile int Count;
-	/**
-	 * Changed only in onClick and polled by the counter thread, which counts only while it is
-	 * true.
-	 */
-	volatile boolean recording;
-	/**
-	 * Counts the seconds while recording is set; interrupted when the screen is destroyed.
-	 */
-	private Thread counter;
+	 * Whole seconds recorded so far; written and read only on the main thread.
+	 */
+	int Count;
+	/**
+	 * True only while mRecorder is actually recording; changed only in onClick and onDestroy,
+	 * both on the main thread.
+	 */
+	boolean recording;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder started; the label is computed
+	 * from it instead of by adding up ticks, so late ticks do not make it drift.
+	 */
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,48 +93,20 @@
 
 	@Override
 	protected void setViews() {
-		// Counts recording seconds while recording is set
-		counter = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The loop ends on interrupt in one of two ways: the flag check here, or sleep
-					// throwing InterruptedException into the catch below.
-					while (!Thread.currentThread().isInterrupted()) {
-						if (recording) {
-							// The thread sleeps before it counts, so the first tick arrives one
-							// second after recording starts with arg1 = 1, and after three seconds
-							// the messages have carried 1, 2 and 3.
-							Thread.sleep(1000);
-							Count++;
-							// The count goes through myHandler because only the main thread may
-							// change views.
-							Message msg = myHandler.obtainMessage();
-							msg.arg1 = Count;
-							msg.what = 0;
-							myHandler.sendMessage(msg);
-						} else {
-							continue;
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		counter.start();
-	}
-
-	/**
-	 * Leaving the screen ends the counter and a recording that still runs.
+		// The elapsed-time label is refreshed by myHandler only while a recording runs, so
+		// nothing has to be started here.
+	}
+
+	/**
+	 * Leaving the screen stops the label updates and a recording that still runs.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The counter thread is interrupted first, so it stops posting to a screen that is
-		// closing.
-		counter.interrupt();
-		// mRecorder is non-null only between startRecording and stopRecording, so this ends a
-		// recording that was still running when the screen closed.
+		// Pending ticks are dropped first, so nothing writes to a screen that is closing.
+		recording = false;
+		myHandler.removeMessages(MSG_TICK);
+		// mRecorder is non-null only while a recording runs, so this ends a recording that was
+		// still running when the screen closed.
 		if (mRecorder != null) {
 			stopRecording();
 		}
@@ -138,19 +115,34 @@
 
 	/**
 	 * Built during construction on the main thread, so it takes that thread's looper and
-	 * handleMessage runs there.
+	 * handleMessage runs there. Each MSG_TICK shows the whole seconds since startTime and
+	 * schedules the next tick for the next full second, so the label follows the real time.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				tv_text.setText("时间(秒)：" + msg.arg1);
+			case MSG_TICK:
+				// A tick that was already queued when recording stopped is ignored.
+				if (recording) {
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					showElapsed(elapsed);
+					sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Writes the whole seconds of the given elapsed time, in milliseconds, into Count and
+	 * tv_text.
+	 */
+	private void showElapsed(long elapsed) {
+		Count = (int) (elapsed / 1000);
+		tv_text.setText("时间(秒)：" + Count);
+	}
 
 	@Override
 	protected void setListeners() {
@@ -215,31 +207,43 @@
 			Intent intent = new Intent(mContext, SearchActivity.class);
 			startActivity(intent);
 		} else if (v.equals(iv_start)) {
-			// The flag is set before the recorder starts, and Count is reset to 0 so the label
-			// counts from 1 again.
+			// The screen switches to recording only once the recorder really runs; a recorder
+			// that fails to prepare or start leaves the screen as it was.
 			if (!recording) {
-				recording = true;
-				iv_start.setImageResource(R.drawable.record_stop_nor);
-				startRecording();
-				tv_start.setText("结束录音");
-				Count = 0;
-				linear_play.setVisibility(View.GONE);
-				linear_save.setVisibility(View.GONE);
-				// The shared app player is paused while recording, if it was playing.
-				MediaPlayer mMediaPlayer = MyApplication.mp;
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
+				if (startRecording()) {
+					recording = true;
+					startTime = SystemClock.elapsedRealtime();
+					// The label starts again from 0 and the first tick shows 1 a second later.
+					showElapsed(0);
+					myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+					iv_start.setImageResource(R.drawable.record_stop_nor);
+					tv_start.setText("结束录音");
+					linear_play.setVisibility(View.GONE);
+					linear_save.setVisibility(View.GONE);
+					// The shared app player is paused while recording, if it was playing.
+					MediaPlayer mMediaPlayer = MyApplication.mp;
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+					}
+				} else {
+					Tools.showToast(mContext, "录音失败");
 				}
 			} else {
-				// The play and save rows hidden at the start of the recording are shown again only
-				// after it stops.
+				// The label keeps the final whole seconds; ticks still queued are dropped.
 				recording = false;
+				myHandler.removeMessages(MSG_TICK);
+				showElapsed(SystemClock.elapsedRealtime() - startTime);
 				iv_start.setImageResource(R.drawable.record_start_nor);
-				stopRecording();
+				boolean recorded = stopRecording();
 				tv_start.setText("开始录音");
-				linear_play.setVisibility(View.VISIBLE);
-				linear_save.setVisibility(View.VISIBLE);
-
+				// The play and save rows hidden at the start of the recording are shown again
+				// only when the recorder produced a valid file.
+				if (recorded) {
+					linear_play.setVisibility(View.VISIBLE);
+					linear_save.setVisibility(View.VISIBLE);
+				} else {
+					Tools.showToast(mContext, "录音时间太短");
+				}
 			}
 		} else if (v.equals(iv_play)) {
 			// The global list is replaced by one track whose stream is the local recording path,
@@ -286,34 +290,50 @@
 
 	/**
 	 * The recorder calls keep the order MediaRecorder needs: source, then format, then output file
-	 * and encoder, then prepare. If prepare fails, start is skipped but mRecorder stays set, so a
-	 * later stopRecording still releases it.
-	 */
-	private void startRecording() {
+	 * and encoder, then prepare, then start. Returns true only when the recorder is running; on
+	 * any failure the recorder is released and mRecorder is null again.
+	 */
+	private boolean startRecording() {
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setOutputFile(mFileName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setOutputFile(mFileName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.prepare();
+			mRecorder.start();
 		} catch (IOException e) {
 			Log.e("RecordActivity", "prepare() failed");
-			return;
-		}
-		mRecorder.start();
-	}
-
-	/**
-	 * Sets mRecorder to null after release, so every recording builds a new recorder. stop throws
-	 * when nothing was recorded, e.g. right after start or when prepare failed.
-	 */
-	private void stopRecording() {
+			releaseRecorder();
+			return false;
+		} catch (RuntimeException e) {
+			Log.e("RecordActivity", "start() failed");
+			releaseRecorder();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the running recorder. Returns false when stop throws, which happens when
+	 * nothing was recorded, e.g. right after start; the file is then not a valid recording.
+	 */
+	private boolean stopRecording() {
+		boolean recorded = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			Log.e("RecordActivity", "stop() failed");
-		}
+			recorded = false;
+		}
+		releaseRecorder();
+		return recorded;
+	}
+
+	/**
+	 * Sets mRecorder to null after release, so every recording builds a new recorder.
+	 */
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
 	}
